The view-tree printout of the start runner promises one line per view, but it does not always deliver it. A view whose id is not a resource (one made with View.generateViewId() or set from a plain number) makes the entry-name lookup throw. That aborts the whole run before the screenshot is saved. A TextView whose text contains line breaks spills over several output lines, so the tree's indentation no longer shows which view a line belongs to.

Every visible view should print on exactly one line, and the run should never fail on one. Ids without a resource name should still be identifiable. Text should be shown so that line breaks, tabs, quotes and backslashes remain readable and unambiguous.

Right now `print` builds the id part by calling `view.getResources().getResourceEntryName(view.getId())` for every view whose id is not `View.NO_ID`. That call only succeeds for ids that the resource table defines. An id handed out by `View.generateViewId()` is a small integer, starting at 1, that no resource table knows. The same goes for a literal passed to `setId`. For such a view the lookup throws `Resources.NotFoundException`. Nothing catches it, so the exception propagates out of `print` and then out of `start`. The test fails before `createBitmap` runs, and no screenshot is written. A runner meant to show whatever the launcher screen contains should not break on a perfectly valid view.

The second problem is in the text part. It wraps `getText()` in quotes and appends it as is. Take a TextView with id title showing "Happy" and "Valentine" on two lines at 200x50. Today it prints `TextView #title "Happy`, and then `Valentine" 200x50` on the next line with no indentation. The doc comment says one line per view, and the indent string is the only thing that shows nesting. A raw newline breaks both. A tab or carriage return garbles the line in a similar way. Text containing a quote character also makes it unclear where the text ends and the size begins.

For the id I want a fallback rather than skipping the id. Leaving the id out would make a generated-id view look like a view with no id at all, which is misleading. Printing the number keeps it identifiable, and two views that share a generated id still show the same value. Hex fits how Android ids are usually read. So an unknown id 1 prints as `#0x1`. A resource id like the one behind `title` still prints as `#title`, exactly as before. I catch `Resources.NotFoundException` specifically rather than pre-checking the id's package bits. The exception is the one authoritative answer to "does the resource table know this id". Catching only that type lets any other failure surface as it does today. This needs an import of `android.content.res.Resources`.

I also considered catching the exception around the whole `print` call in `start`. That would swallow the rest of the tree after the first bad view, which is worse than the current crash for reading the screen. The fix belongs where the name is computed.

For the text I escape instead of truncating at the first line break, because the whole content is what the user wants to see. Backslash, double quote, newline, carriage return and tab get the usual Java-style escapes. With those, the output is unambiguous: `"Happy\nValentine"` clearly means a line break, and a literal backslash shows as `\\`. `TextView.getText()` returns an empty text rather than null, so an empty TextView still prints `""` as it does now. Plain text without those characters prints byte for byte as today. The one visible change for ordinary content is that embedded quotes and backslashes now appear escaped. That is intended, and the doc comment will say so.

Both computations move into two small private helpers next to `print`, one for the id name and one for quoting. That keeps the single `println` line readable and leaves `print`'s signature and recursion untouched. The visibility check still skips invisible views with their children. The width and height columns are unchanged, and `start` itself is not touched, so the PNG path and messages stay as they are.

The doc comment on `print` currently gives only the `#title "Hi"` example. It needs to state the two new rules: ids without a resource name print as hex, and text is escaped so it stays on one line. Otherwise the comment would no longer describe the output fully.

To pin this down, a check could lay out a small view tree with a TextView whose id comes from `View.generateViewId()` and whose text is `"a\nb"`. Printing it should produce exactly one line for that view, of the form `TextView #0x… "a\nb" WxH`, with no exception. A second view with a resource id and plain text should print the same line as under the present code.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -66,14 +67,15 @@
     /**
      * Prints one line per view, recursively. A view that is not VISIBLE is skipped together with
      * all its children. For example, a TextView with id title showing Hi at 200x50 prints as
-     * TextView #title "Hi" 200x50.
+     * TextView #title "Hi" 200x50. An id that no resource names prints as hex, such as #0x1, and
+     * text is escaped so that line breaks, tabs, quotes and backslashes keep it on one line.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
+        String text = view instanceof TextView ? " " + quote(((TextView) view).getText()) : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x" + view.getHeight());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * Names the view's id as the resources know it. An id no resource defines, such as one from
+     * View.generateViewId() or a literal passed to setId, is given as its hex value instead.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Quotes text on a single line, escaping backslash, double quote, newline, carriage return
+     * and tab the way Java string literals do.
+     */
+    private static String quote(CharSequence text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': quoted.append("\\\\"); break;
+                case '"': quoted.append("\\\""); break;
+                case '\n': quoted.append("\\n"); break;
+                case '\r': quoted.append("\\r"); break;
+                case '\t': quoted.append("\\t"); break;
+                default: quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
